The native layer can ask to cancel a send to a sensor, but cancellation never works today: every send goes to the link the moment it is asked for, and cancelling always answers that nothing could be done, even when the send is still sitting behind earlier writes. Sends to one sensor should go to the link one at a time, in the order asked. A send that has not yet reached the link should be cancellable. Sends still waiting when the link goes down should be reported as failed, so the native layer is not left waiting on them.

Today `sendCb` looks up the device's `RxBleConnection`, copies the first `wbSize` bytes of the payload, and subscribes to `writeCharacteristic` on `DATA_WRITE_UUID` at once. Success calls `bleWrapper.sendCompleted(pointer, true)` and an error calls it with `false`. `cancelSendCb` returns `false` unconditionally. Its comment says a write is handed to the link at once, so nothing is left to cancel.

That comment is true of this class but hides the real state of things. When the native layer issues several sends in quick succession, each becomes its own subscription. All of them wait in the BLE library's operation queue, outside this class's reach. From the native layer's point of view, such a send is pending and has not been written. Yet this class has no record of it, so it cannot withdraw it. The cancel callback exists in the delegate contract for exactly this situation, and the current implementation throws that away.

What I want is a per-address queue owned by this class. Each sensor gets an ordered list of waiting sends and at most one send on the link. When that write finishes, its completion is reported and the next one is handed over. A send that is still waiting can be removed by its local data pointer. In that case `cancelSendCb` returns `true` and the send is never written or reported. A send already on the link is left alone, and cancelling it still returns `false`, because the write may already be partly on the air. It keeps its normal completion report.

One alternative would be to keep the fire-at-once style and just remember each write's `Disposable` by pointer, so cancel could dispose it. I reject that. Disposing a write the library has already started does not undo the write. It only suppresses the callback, so we would tell the native layer "cancelled" for bytes that may have reached the sensor. Holding sends back until the previous one finishes is the only way to give a cancel that truly means "never sent". It also makes completion order follow request order by construction, not by the library's internal behaviour.

For the state, I use a plain lock object guarding two `HashMap`s: one from address to an `ArrayDeque` of waiting sends, and one from address to the send currently in flight. Each waiting send is a small holder with the copied bytes and the `long` pointer. A `ConcurrentHashMap` per field would not help here. Enqueue, "is something in flight", "take the next one" and "mark it in flight" must happen together, or two threads could both start a write for the same sensor.

The one hard rule is that the native layer is never called while that lock is held. `sendCb` is almost certainly invoked from native code that holds its own locks. If a write completion called `sendCompleted` under our lock while a native thread was blocked in `sendCb` waiting for it, the two would deadlock. So every path decides under the lock, leaves it, and only then calls `bleWrapper`.

The same rule explains why starting the next write happens outside the lock too. The subscribe happens after the decision is made. If a completion re-enters `sendCb` on the same thread, the lock is reentrant anyway and nothing is held across the call.

Handing over the next send means: bail out if one is in flight or the queue is empty; otherwise read the current connection. If there is a connection, poll the oldest send and mark it in flight. If the connection has vanished, take nothing.

In the vanished case the link went down after the send was queued. That can happen because `sendCb` checks `connections` before it takes the lock. Outside the lock I then fail every waiting send for that address. Each gets `sendCompleted(pointer, false)`, and the queue is dropped. The native layer will have seen `sendCb` return `true` and then a failure completion, which it already has to handle for ordinary write errors.

When a write finishes, either way, I remove it from the in-flight map with the two-argument `remove(key, value)`. That way a stale completion cannot clear a newer entry. I then report it and try the next send. Reporting before starting the next keeps the native layer's view in order.

`onLinkDown` must empty the queue. It already removes the connection first, and I fail the waiting sends right after that line, before the early return taken when `ElnoroConnectedDevices.remove` finds nothing. Sends are only queued after `sendCb` has seen a connection, so flushing regardless of that check is harmless. It also covers the odd ordering where the connected-devices set and `connections` disagree.

A send still in flight at link-down is not touched there. The library errors a write whose connection has gone, so its error path reports `false` and the next-send step finds no queue and stops. `disconnect` reaches all of this through `onLinkDown`. If `disconnect` is called before any connect, the flush finds no queue and returns before touching the still-null `bleWrapper`.

An example: the native layer sends pointer 100 and then pointer 200 to one address, and cancels 200 before 100 finishes. Under the present lines, both writes are subscribed immediately and `cancelSendCb(200)` returns `false`. The sensor receives both payloads, and 200 is later reported as sent. Under the new lines, 100 is on the link and 200 waits. `cancelSendCb(200)` returns `true`, 200 is never written, and only 100 is reported.

A second example: sends 300 and 400 are queued and the link drops while 300 is in flight. With the new lines, 400 gets `sendCompleted(400, false)` from the flush in `onLinkDown`. 300 gets its `false` from the write's own error, and nothing is left behind.

`sendCb` keeps its contract. It still returns `false` when there is no connection for the address, and `true` otherwise. It still copies exactly `wbSize` bytes and writes to `DATA_WRITE_UUID`, so the bytes on the air do not change.

Tests should pin down four behaviours. With a fake connection whose writes are held open, a second send must not reach the connection until the first completes. Cancelling the waiting one must return `true` and produce no completion. Cancelling the in-flight one must return `false`. Disconnecting with sends waiting must report each of them once with `false`.

@@ -14,7 +14,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +29,10 @@
 /**
  * Opens and closes the BLE links to the sensors with RxAndroidBle, and carries the native layer's
  * data over each sensor's data service, as the BLEDelegate of a BLEWrapper.
+ * <p>
+ * The native layer's sends to a sensor wait in that sensor's queue and go to the link one at a
+ * time, in the order they were asked for, so a send still waiting can be cancelled and the sends
+ * left waiting when the link goes down are reported as failed.
  */
 public enum BleManager implements BLEDelegate {
     INSTANCE;
@@ -47,9 +55,34 @@
         void onDisconnect(String macAddress);
     }
 
+    /**
+     * A send of the native layer: the bytes to write and the pointer it is reported back with.
+     */
+    private static final class PendingSend {
+        final byte[] data;
+        final long localDataPointer;
+
+        PendingSend(byte[] data, long localDataPointer) {
+            this.data = data;
+            this.localDataPointer = localDataPointer;
+        }
+    }
+
     private final List<IBleConnectionMonitor> monitors = new CopyOnWriteArrayList<>();
     private final Map<String, Disposable> connectionSubscriptions = new ConcurrentHashMap<>();
     private final Map<String, RxBleConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Guards sendQueues and sendsInFlight. The native layer is never called while it is held.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The sends of each address that wait for the link, oldest first.
+     */
+    private final Map<String, Deque<PendingSend>> sendQueues = new HashMap<>();
+    /**
+     * The send of each address that is on the link now; at most one per address.
+     */
+    private final Map<String, PendingSend> sendsInFlight = new HashMap<>();
     /**
      * An address keeps its index here as its device id for the native layer.
      */
@@ -122,6 +155,7 @@
 
     private void onLinkDown(String macAddress) {
         connections.remove(macAddress);
+        failWaitingSends(macAddress);
         if (ElnoroConnectedDevices.remove(macAddress) == null) {
             return;
         }
@@ -148,6 +182,62 @@
         }
     }
 
+    /**
+     * Hands the oldest waiting send of the address to the link, unless one is already on it.
+     */
+    private void sendNext(String macAddress) {
+        PendingSend send;
+        RxBleConnection connection;
+        synchronized (sendLock) {
+            if (sendsInFlight.containsKey(macAddress)) {
+                return;
+            }
+            Deque<PendingSend> queue = sendQueues.get(macAddress);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            connection = connections.get(macAddress);
+            if (connection == null) {
+                send = null;
+            } else {
+                send = queue.poll();
+                sendsInFlight.put(macAddress, send);
+            }
+        }
+        if (send == null) {
+            // The link went down after the send was queued.
+            failWaitingSends(macAddress);
+            return;
+        }
+        connection.writeCharacteristic(DATA_WRITE_UUID, send.data).subscribe(
+                written -> onSendDone(macAddress, send, true),
+                error -> onSendDone(macAddress, send, false));
+    }
+
+    private void onSendDone(String macAddress, PendingSend send, boolean success) {
+        synchronized (sendLock) {
+            sendsInFlight.remove(macAddress, send);
+        }
+        bleWrapper.sendCompleted(send.localDataPointer, success);
+        sendNext(macAddress);
+    }
+
+    /**
+     * Reports every send still waiting for the address as failed and drops its queue.
+     */
+    private void failWaitingSends(String macAddress) {
+        Deque<PendingSend> queue;
+        synchronized (sendLock) {
+            queue = sendQueues.remove(macAddress);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (PendingSend send : queue) {
+            bleWrapper.sendCompleted(send.localDataPointer, false);
+        }
+    }
+
     // BLEDelegate: the native layer's requests
 
     @Override
@@ -176,19 +266,36 @@
 
     @Override
     public boolean sendCb(String wbAddress, byte[] wbData, int wbSize, long wbLocalDataPointer) {
-        RxBleConnection connection = connections.get(wbAddress);
-        if (connection == null) {
+        if (!connections.containsKey(wbAddress)) {
             return false;
         }
-        connection.writeCharacteristic(DATA_WRITE_UUID, Arrays.copyOf(wbData, wbSize)).subscribe(
-                written -> bleWrapper.sendCompleted(wbLocalDataPointer, true),
-                error -> bleWrapper.sendCompleted(wbLocalDataPointer, false));
+        synchronized (sendLock) {
+            Deque<PendingSend> queue = sendQueues.get(wbAddress);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sendQueues.put(wbAddress, queue);
+            }
+            queue.add(new PendingSend(Arrays.copyOf(wbData, wbSize), wbLocalDataPointer));
+        }
+        sendNext(wbAddress);
         return true;
     }
 
     @Override
     public boolean cancelSendCb(long wbLocalDataPointer) {
-        // A write is handed to the link at once, so nothing is left to cancel.
+        // Only a send still waiting in its queue can be cancelled, and it is then not reported.
+        // A send already on the link is left to finish and is reported as usual.
+        synchronized (sendLock) {
+            for (Deque<PendingSend> queue : sendQueues.values()) {
+                Iterator<PendingSend> sends = queue.iterator();
+                while (sends.hasNext()) {
+                    if (sends.next().localDataPointer == wbLocalDataPointer) {
+                        sends.remove();
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
